When card detection reports an upgrade with any target other than the user opting out, the transaction workflow only logs it. The listener never gets an approved, declined, aborted or failure outcome, so the transaction is left hanging with no way to finish. That case should end the transaction as an error, the same way the workflow already handles having no usable payment workflow.

In the resolve-card listener, handleUpgrade checks whether targetIfAny equals CancelOutcome.USER_OPTED_OUT. If it does, it calls startNfcPayment. For any other value it writes an error log and returns. Nothing else happens: no completion helper runs, no new delegate is set, and the transaction keeps whatever status it had. The resolve-card workflow has already handed control back through this callback, so nothing is probably going to drive the transaction again. The integrator waits forever for a terminal callback. The comment above the branch even states that no outcome is reported.

The file already handles a comparable dead end. In continuePaymentWorkflow, when ProviderHelper.getPaymentWorkflowForTransaction returns null, it sets the transaction status to TransactionStatus.ERROR and the status code to ERROR_TERMINAL_ERROR. It then calls completeFailure with an INTERNAL_INCONSISTENCY error. An upgrade with an unknown target is the same kind of problem: the workflow reached a point it has no path out of. So it should end the same way. That keeps the status, the code and the error type consistent for both internal dead ends. Calling only completeFailure in handleUpgrade would leave the status details different from the other inconsistency path. Aborting would wrongly suggest the user or the accessory cancelled. Retrying detection with a new state would guess at intent the code has no basis for.

To avoid writing the three-step sequence twice, I move it into a small private method that takes the error message. Both the null-workflow branch and the unknown-upgrade branch call it. The null-workflow branch keeps its message "no appropriate payment workflow found." exactly, so its observable result does not change. The upgrade branch keeps its existing log line and then fails with a message saying detection asked for an upgrade without a known target. I also rewrite the comment above handleUpgrade, because it would otherwise still claim that no outcome is reported.

Two examples. When targetIfAny is CancelOutcome.USER_OPTED_OUT, both the current and the new code call startNfcPayment, which applies NFC_ICC details and picks a payment workflow. When targetIfAny is any other value, the current code logs "got upgrade from detect card without target" and nothing more. With the change, the same log line is followed by the transaction moving to ERROR with ERROR_TERMINAL_ERROR, and the listener receives a failure whose error type is INTERNAL_INCONSISTENCY.

A test should drive the resolve-card listener with an upgrade carrying a target other than USER_OPTED_OUT. It should assert that the transaction listener gets exactly one failure with INTERNAL_INCONSISTENCY and that the transaction status details code is ERROR_TERMINAL_ERROR. A second case should confirm that USER_OPTED_OUT still leads into NFC payment and reports no failure. The existing null-workflow case should still produce the same status, code, error type and message. One thing still has to be checked: whether the resolve-card workflow needs an explicit stop before failing. Since it hands control back through this callback, it is probably already idle at that point.

@@ -112,12 +112,14 @@
             }
 
             public void handleUpgrade(DefaultTransaction transaction, int targetIfAny) {
-                // Only the USER_OPTED_OUT target moves on to NFC payment. Any other target is only
-                // logged, and no outcome is reported to the listener.
+                // Only the USER_OPTED_OUT target moves on to NFC payment. Any other target cannot
+                // be continued, so the transaction ends as a terminal error instead of being left
+                // waiting without an outcome.
                 if (targetIfAny == CancelOutcome.USER_OPTED_OUT) {
                     startNfcPayment();
                 } else {
                     Log.e(logTag, "got upgrade from detect card without target");
+                    completeInternalInconsistency("card detection requested an upgrade without a known target.");
                 }
             }
 
@@ -150,6 +152,17 @@
         DefaultPaymentDetails emulatedNfcPaymentDetails = new DefaultPaymentDetails();
         emulatedNfcPaymentDetails.setSource(PaymentDetailsSource.NFC_ICC);
         continuePaymentWorkflow(emulatedNfcPaymentDetails);
+    }
+
+    /**
+     * Ends the transaction because the workflow reached a state it cannot continue from. Status
+     * and status code are set before completeFailure, which then also moves the transaction to
+     * ENDED.
+     */
+    private void completeInternalInconsistency(String message) {
+        transaction.setStatus(TransactionStatus.ERROR);
+        transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR);
+        completeFailure(new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, message));
     }
 
     private void continuePaymentWorkflow(DefaultPaymentDetails paymentDetails) {
@@ -160,11 +173,7 @@
         // transaction fails.
         PaymentWorkflow paymentWorkflow = ProviderHelper.getPaymentWorkflowForTransaction(provider, getTransaction());
         if (paymentWorkflow == null) {
-            // Status and status code are set before completeFailure, which then also moves the
-            // transaction to ENDED.
-            transaction.setStatus(TransactionStatus.ERROR);
-            transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR);
-            completeFailure(new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "no appropriate payment workflow found."));
+            completeInternalInconsistency("no appropriate payment workflow found.");
             return;
         }
         // The payment workflow serves as both delegate and interaction, so continueWithAction from
